The background drawables in the native template style are stored and handed out exactly as they were given. When one style object styles several ad views, or when a drawable is set on more than one view, all of those views share a single drawable instance. An Android drawable has one set of bounds and one invalidation callback, so the views compete over it. Backgrounds can be drawn at another view's size, and redraws reach only the last view. Each view should get its own background drawable of the configured colour. Changes the caller makes to the original drawable after setting it should not leak into the style.

The style holder keeps four ColorDrawable fields: the main background and the backgrounds for the primary text, secondary text and call-to-action. Each setter stores the reference it receives, and each getter returns that same reference. The setter comment says so on purpose: a drawable the caller changes later is also seen through the getter. For typefaces and plain ints and floats this is harmless. Typeface objects are immutable, and the primitives are copied by value anyway.

Drawables are different. A Drawable is not a value. It carries bounds, set when the owning view lays out, and a single Callback that points at the view it is attached to. TemplateView does things like `callToActionView?.background = styles.callToActionBackgroundColor`. The framework then sets that drawable's callback to the call-to-action view and its bounds to that view's size. If the same instance is attached to a second view, the second attachment takes over both. Any code that reuses one NativeTemplateStyle across several template views shares one drawable per background slot across all of them. Ad cells in a list are the obvious case. Within a single template, the main background is probably applied to more than one view as well, which shares it there too.

Here is a concrete case. The caller sets `new ColorDrawable(0xFF202020)` as the main background and applies the style to two template views. One is laid out at 1080x300 and the other at 1080x500. Today both views hold the same object. Whichever lays out last leaves its bounds on the drawable, and the other view draws a rectangle sized for its neighbour. Invalidations reach only the view that attached last. With the change, each getter call builds a new ColorDrawable of colour 0xFF202020. Each view owns its own instance with its own bounds and callback, and both paint correctly.

The second effect follows from storing the reference. A caller sets a drawable, later calls `setColor(Color.RED)` on it for something else, and the style silently turns red for every view styled afterwards. That is exactly what the current setter comment advertises. For a style object it is the wrong contract, because the style is meant to be a description that gets applied, not a live handle. So I am copying on the way in as well.

I considered a few ways to get independent instances. One is to go through `getConstantState().newDrawable()`. For ColorDrawable the new drawable shares the ColorState with the original until someone calls `mutate()`. A later `setColor` on the caller's drawable would then still change every copy, which keeps half of the problem. Another is to store only an int colour and rebuild the drawable in the getter. That needs a separate "was it set" flag to keep returning null for unset slots, because colour 0 is a legitimate transparent value. The simplest approach keeps the field as a ColorDrawable, with null meaning unset, and copies it through `new ColorDrawable(source.getColor())` in one private helper. Null still goes in and comes out as null. `getColor()` reports the colour with the drawable's alpha already applied. So a drawable built as 0xFF00FF00 and then given `setAlpha(128)` yields a copy whose colour has that reduced alpha baked in, and it looks the same on screen.

The one thing that does not survive the copy is a tint list or tint mode set on the passed drawable. Background ColorDrawables in a template style are unlikely to be tinted, since the colour itself is what is being configured. I will still say so in the setter comment so it is not a surprise.

Callers keep compiling and keep reading the same property names. TemplateView reads `styles?.mainBackgroundColor` and the three text background properties, and the other template calls `getMainBackgroundColor()`. All of these still return a ColorDrawable, or null when nothing was set. What changes is identity. Two calls to the same getter now return two distinct objects, and neither is the object that was passed to the setter. Nothing in the style class relies on identity. Any outside code that compared the returned drawable with `==` against the one it set would notice, but for drawables that comparison would be odd.

The typeface, colour-int and size accessors stay exactly as they are. Their setters still store what they are given, and their getters still return it unchanged. The field comments about colours starting at 0 and sizes at 0f stay true.

Several comments become false and need updating. The file header says every accessor passes its value in or out with no side effects. That now holds only for typefaces, colours and sizes, so it has to explain that background drawables are copied and why. The setter comment has to drop the promise that later changes to the caller's drawable show through. The field comment gets a short note that the drawable fields hold private copies. The new getter behaviour gets its own comment above the first drawable getter. Some of the one-line accessors would run past the file's line width once they call the helper, so I will wrap them the same way the existing multi-line setters are wrapped.

The edge cases are simple. Setting null clears a slot, and the getter then returns null, as it does today. Setting the same drawable into two slots now gives each slot its own copy. Setting a slot twice still overwrites the first value. A ColorDrawable with colour 0 copies as a transparent drawable and stays non-null, so "explicitly transparent" remains distinguishable from "unset" in the drawable slots.

A test should pin down five things. Two consecutive calls to each drawable getter return different instances with equal `getColor()`. The returned instance is never the one passed to the setter. Calling `setColor` on the original after setting it leaves the getter's colour unchanged. Null in gives null out for all four slots. A drawable with reduced alpha comes back with the same `getColor()` value it reported when it was set.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for native ad template styling. It groups the primary, secondary and
  * call-to-action texts, each with a typeface, colour, size and background drawable, plus one main
- * background. Every field is private and reached only through its getter and setter pair. These
- * pass the value in or out with no checks or side effects, so a later call simply overwrites an
- * earlier one.
+ * background. Every field is private and reached only through its getter and setter pair, and a
+ * later call simply overwrites an earlier one. Typefaces, colours and sizes pass in and out
+ * unchanged; background drawables are copied on the way in and on the way out, because an Android
+ * drawable holds bounds and a callback for a single view and must never back two views at once.
  */
 package com.cyrivia.ads.nativead;
 
@@ -16,7 +17,8 @@
  */
 public class NativeTemplateStyle {
   /**
-   * The reference fields (drawables and typefaces) stay null until set.
+   * The reference fields (drawables and typefaces) stay null until set. The drawable fields hold
+   * private copies that never leave this class.
    */
   private ColorDrawable mainBackgroundColor;
   private Typeface primaryTextTypeface;
@@ -39,7 +41,11 @@
   private ColorDrawable primaryTextBackgroundColor;
   private ColorDrawable secondaryTextBackgroundColor;
 
-  public ColorDrawable getMainBackgroundColor() { return mainBackgroundColor; }
+  /**
+   * Drawable getters return a fresh copy on every call, or null when unset, so each view the style
+   * is applied to gets its own instance.
+   */
+  public ColorDrawable getMainBackgroundColor() { return copyOf(mainBackgroundColor); }
 
   public Typeface getPrimaryTextTypeface() { return primaryTextTypeface; }
 
@@ -59,17 +65,26 @@
 
   public float getCallToActionTextSize() { return callToActionTextSize; }
 
-  public ColorDrawable getCallToActionBackgroundColor() { return callToActionBackgroundColor; }
+  public ColorDrawable getCallToActionBackgroundColor() {
+    return copyOf(callToActionBackgroundColor);
+  }
 
-  public ColorDrawable getPrimaryTextBackgroundColor() { return primaryTextBackgroundColor; }
+  public ColorDrawable getPrimaryTextBackgroundColor() {
+    return copyOf(primaryTextBackgroundColor);
+  }
 
-  public ColorDrawable getSecondaryTextBackgroundColor() { return secondaryTextBackgroundColor; }
+  public ColorDrawable getSecondaryTextBackgroundColor() {
+    return copyOf(secondaryTextBackgroundColor);
+  }
 
   /**
-   * Setters store the reference as given, so a drawable or typeface the caller changes later is
-   * also seen through the getter.
+   * Typeface setters store the reference as given. Drawable setters keep a copy of the drawable's
+   * current colour, as reported by getColor(), so a later change to the caller's drawable is not
+   * seen through the getter; a tint set on the passed drawable is not carried over.
    */
-  public void setMainBackgroundColor(ColorDrawable value) { mainBackgroundColor = value; }
+  public void setMainBackgroundColor(ColorDrawable value) {
+    mainBackgroundColor = copyOf(value);
+  }
 
   public void setPrimaryTextTypeface(Typeface value) { primaryTextTypeface = value; }
 
@@ -90,14 +105,22 @@
   public void setCallToActionTextSize(float value) { callToActionTextSize = value; }
 
   public void setCallToActionBackgroundColor(ColorDrawable value) {
-    callToActionBackgroundColor = value;
+    callToActionBackgroundColor = copyOf(value);
   }
 
   public void setPrimaryTextBackgroundColor(ColorDrawable value) {
-    primaryTextBackgroundColor = value;
+    primaryTextBackgroundColor = copyOf(value);
   }
 
   public void setSecondaryTextBackgroundColor(ColorDrawable value) {
-    secondaryTextBackgroundColor = value;
+    secondaryTextBackgroundColor = copyOf(value);
+  }
+
+  /**
+   * Returns an independent drawable of the same colour, or null for null. A Drawable keeps its
+   * own bounds and a single callback, so one instance must not back several views at once.
+   */
+  private static ColorDrawable copyOf(ColorDrawable source) {
+    return source == null ? null : new ColorDrawable(source.getColor());
   }
 }
